The rating question on single-stock pages follows a fixed rule: visits count for 14 days, and ten of them must be stored before the next one may ask. Neither number can be chosen by the code that sets up the rating logic, so trying a gentler or a quicker rule means rewriting the logic itself. Let whoever constructs the repository choose both the length of the period and the number of visits, and reject values that make no sense. Existing construction must keep compiling and behave exactly as it does today.

The single-stock branch decides on two literals. The first is the 14 in the start day, which the filter on the stored visits compares against. The second is the 10 in the condition on the sum of kept visits. Both are product choices about how patient the app should be, yet they sit inside the decision itself, and the constructor takes only the prefs. Anyone assembling the repository can use this rule or none.

The two numbers belong together, because a visit count means little without the period it is measured over. I therefore put them in one small class, SingleStockVisitRule, with windowDays and visitsBeforeAsking, and give the repository a second constructor parameter of that type. Its defaults are 14 and 10. The dependency provider constructs the repository with the named argument newsFlashPrefs, so a trailing parameter with a default leaves that call valid and gives it the same rule as before.

I considered passing the rule to getIsNeedAppRating instead, since that is where it is used. The trouble is that the stored visits are shared state. The comment above the condition says that old entries are dropped when the map is written back, so a caller with a short window would erase visits that a caller with a longer one still wants to count. The industry screen asks with INTO_SINGLE_STOCK_PAGE, and the stock screen probably does too, so that clash could really happen. One rule per repository avoids it, provided the app shares a single instance or configures each one alike.

Another route is to fetch the numbers from remote config, next to the switch the branch already respects. That would need new keys defined elsewhere and matching settings on the server, which is more than this needs. It also stays possible later: the code that builds the repository can read such values and hand them over.

The count has an off-by-one feel that I want to keep and name honestly. With 9 kept visits the condition is 9 + 1 > 10, which is false, so the visit is stored and the answer is false. With 10 it is 11 > 10, and the config flag is returned. So the number is how many visits must already be stored, not the visit on which the question appears. The name visitsBeforeAsking says this, and the comparison keeps its shape with only the literal replaced.

Take a rule of 7 days and 3 visits. With 3 kept visits, today's condition is 4 > 10, so the user is not asked; under the new rule it is 4 > 3, and the flag decides. For a visit whose day number is today minus 10, the present filter keeps it because that is above today minus 14. With a window of 7 it is not above today minus 7, so it no longer counts. Under the defaults both cases come out as they do now.

At the edges, visitsBeforeAsking of 0 is useful: 0 + 1 > 0 holds, so the very first visit may ask. A negative count would behave just like 0 and is most likely a mistake, and a window of zero or fewer days does not describe a period at all. Both are refused when the rule is built, so a bad configuration shows up at once rather than as a question that appears too early or hardly ever. The format of the stored visits is untouched, so a new rule applies to visits already saved; a longer window cannot bring back entries that were dropped earlier.

The comments that spell out 14, 9 and 10 would become wrong for any other rule, so they have to speak in terms of the rule. Tests should pin the defaults at 9 and 10 kept visits, a custom rule on both sides of its count, a visit exactly windowDays back being ignored while one a day later counts, zero visits asking immediately, and the two rejected kinds of value.

@@ -2,8 +2,8 @@
  * Decides whether to ask the user for a store rating, using two prefs: a next-ask time and a map
  * from visit timestamps to counts for single-stock pages. getIsNeedAppRating first checks the time
  * gate, then applies the remote config switch. For single-stock visits it also requires enough
- * recent visits. setNoNeedAppRatingAnymore and doAppRatingNextTime move the time gate after the
- * user responds.
+ * recent visits, where SingleStockVisitRule says how many and how recent. setNoNeedAppRatingAnymore
+ * and doAppRatingNextTime move the time gate after the user responds.
  */
 package com.privovio.newsflash.module.repository.apprating
 
@@ -15,8 +15,30 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * How often single-stock pages must be visited before the rating question may be asked there.
+ *
+ * windowDays: a stored visit counts while its day number is above today minus this value.
+ * visitsBeforeAsking: how many counted visits must be stored already, so that the next one may ask.
+ * Zero lets the very first visit ask.
+ */
+class SingleStockVisitRule(
+  val windowDays: Int = 14,
+  val visitsBeforeAsking: Int = 10
+) {
+  init {
+    require(windowDays > 0) {
+      "windowDays must be positive, was $windowDays"
+    }
+    require(visitsBeforeAsking >= 0) {
+      "visitsBeforeAsking must not be negative, was $visitsBeforeAsking"
+    }
+  }
+}
+
 class AppRatingRepository(
-  private val newsFlashPrefs: NewsFlashPrefs
+  private val newsFlashPrefs: NewsFlashPrefs,
+  private val visitRule: SingleStockVisitRule = SingleStockVisitRule()
 ) {
   suspend fun getIsNeedAppRating(ratingTriggerFrom: RatingTriggerFrom): Boolean {
     //確認目前時間是否已超過下次應該詢問時間
@@ -27,7 +49,7 @@
         RatingTriggerFrom.IMPORT_INVENTORY,
         RatingTriggerFrom.IAB_SUCCESS -> isRateAppEnable
         RatingTriggerFrom.INTO_SINGLE_STOCK_PAGE -> {
-          //取近 14 的時間範圍
+          //取近 visitRule.windowDays 天的時間範圍
           val dayTrimmingNSTCalendar =
             getNstCalendar().apply {
               set(Calendar.HOUR_OF_DAY, 0)
@@ -38,16 +60,17 @@
 
           //將時間轉換成天單位
           val today = TimeUnit.MILLISECONDS.toDays(dayTrimmingNSTCalendar.timeInMillis)
-          val startDay = today - 14
+          val startDay = today - visitRule.windowDays
           val intoSingleStockPageForRating =
             newsFlashPrefs.intoSingleStockPageForRating
               .filter { TimeUnit.MILLISECONDS.toDays(it.key) > startDay }
-          // Each visit stores one entry of value 1, and entries on day numbers at or before today
-          // minus 14 are dropped only when the map is written back. With 9 kept visits, this call
-          // stores the 10th and returns false. With 10, 10+1 > 10, so it returns the config flag
-          // without storing, and does so on every later call until doAppRatingNextTime empties the
-          // map.
-          if (intoSingleStockPageForRating.values.sum() + 1 > 10) {
+          // Each visit stores one entry of value 1, and entries on day numbers at or before
+          // startDay are dropped only when the map is written back. While fewer than
+          // visitsBeforeAsking visits are kept, this call stores one more and returns false. Once
+          // that many are kept, it returns the config flag without storing, and does so on later
+          // calls until doAppRatingNextTime empties the map or enough visits leave the window.
+          // With the default rule, the 10th visit is still stored and the 11th may ask.
+          if (intoSingleStockPageForRating.values.sum() + 1 > visitRule.visitsBeforeAsking) {
             isRateAppEnable
           } else {
             //緩存
